A header value can carry several `;name=value` parameters after its uri, but only the conversation-party-tag can be read. Callers need any other parameter by name, matched without regard to case, without re-parsing the raw header text themselves.

`EventMessage.Header` wraps one raw header value such as `"Alice" <sip:1001@host>;conversation-party-tag=abc;expires=60`. It offers the uri, the display name and `getContactTag`. That method holds the only parameter parser in the class, and it has the name `conversation-party-tag` fixed inside its loop. Code that wants any other parameter, such as `expires`, has to fall back on `toString()` and repeat the split-on-semicolon logic. That is awkward, and the copies would drift from the parsing rules this class already uses.

I will make the existing loop general. A public `getParameter(String name)` on `Header` will do exactly what `getContactTag` does today, but with the name as an argument. `getContactTag` then becomes a one-line call to it. I prefer this to copying the loop into a second method, because the two would drift apart. I also prefer it to a method that returns a map of all parameters, which would commit to rules for duplicates and order that nothing needs yet. The public name `getContactTag` stays, so its callers keep compiling.

The semantics must match the current loop exactly, or `getContactTag` would change behaviour. The search starts after the first `>`. When there is no `>`, `indexOf` gives -1 and the whole raw value is scanned, as it is today. A parameter counts only when it has an `=` that is not at position 0. The name is trimmed and compared case-insensitively. The value is trimmed and quotes are not stripped. A bare flag such as `;lr` gives null, so a value-less `conversation-party-tag` still gives null rather than an empty string. The `=` signs inside the angle brackets are never looked at. A test should cover a header with no `>`, a bare flag, differing letter case, and a parameter that appears twice (the first one wins).

For the example header above, `getContactTag()` returns `abc` both before and after the change. `getParameter("expires")` and `getParameter("EXPIRES")` both return `60`, where today there is no way to get that value. For `<sip:1001@host>;lr`, `getParameter("lr")` returns null, which is consistent with how the tag lookup already treats flags.

@@ -48,19 +48,27 @@
 
         /** The conversation-party-tag parameter after the uri, or null. */
         public String getContactTag() {
-            int end = raw.indexOf('>');
-            for (String param : raw.substring(end + 1).split(";")) {
-                int eq = param.indexOf('=');
-                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("conversation-party-tag")) {
-                    return param.substring(eq + 1).trim();
-                }
-            }
-            return null;
+            return getParameter("conversation-party-tag");
         }
 
         @Override
         public String toString() {
             return raw;
+        }
+
+        /**
+         * The value of the parameter [name] after the uri, the name compared without regard to
+         * case, or null when the parameter is absent or has no value.
+         */
+        public String getParameter(String name) {
+            int end = raw.indexOf('>');
+            for (String param : raw.substring(end + 1).split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                    return param.substring(eq + 1).trim();
+                }
+            }
+            return null;
         }
     }
 
